The calendar event CRUD test only removes its event type and two events if every check before the cleanup passes. When a create, the query or a comparison fails, the rows already stored stay in the database, and each failing run leaves more behind. The removal itself is never checked either, so the test stays green even if the events are still there afterwards. The test should remove whatever it has stored however it ends, still report the original check failure, and on an otherwise passing run confirm that no event of its type remains.

The three requestDelete calls stand at the very end of testCRUD, after the comparison of the two primary keys. Everything before them is a chain of assertions, and an assertion that fails throws. So the cleanup is reached only when there was nothing wrong, which is the one case where leftovers matter least. A failing run is the one that leaves rows behind.

Take a run in which the second event cannot be created. By then the type and the first event are stored. The response for the second create reports a failure, so assertEquals(false, true) throws, and under the present code the method ends there. One AppCalendarEventType row and one AppCalendarEvent row stay in the database. If instead all three creates succeed and the query finds 1 event rather than 2, the count check throws and three rows stay.

The names carry random numbers and the query filters on the new type's key, so leftovers should not upset the count in a later run. That also makes them easy to overlook: nothing turns red because of them, they simply pile up in whatever database the test uses. Other tests that count calendar events without such a filter could probably be disturbed, though I would have to check that.

There is a second gap in the same place. The deletes are fired and nothing looks at the outcome. If the delegate refuses to delete an event, the test still passes, although deletion is a quarter of what a CRUD test claims to cover. I treat this as part of the same fault, because a cleanup that can fail without anyone noticing is not much better than one that does not run.

The natural tool is a finally block. The obstacle is that the keys are local variables declared halfway through the method, so a finally clause could not see them. I turn the three keys into private fields with the same names, which are null until the matching create has returned. The cleanup can then tell which rows exist by testing each key for null. The statements that use the keys, such as the comparison through containsAll, keep reading as they do now.

I consider wrapping the whole body in a try block, but that indents every statement of a long method for no gain in clarity. Moving the creates and the query into a private method, createAndQueryEvents, keeps that body at its present depth and leaves testCRUD as a short outline: do the work, delete the rows, check that the events are gone. An override of tearDown is the other obvious candidate. I leave it alone because it would depend on how the base class winds down its request context, and the deletes need that context's delegate and the test user to be usable still.

The order of deletion has to stay as it is. Both events refer to the type through APPCALEVT_TYPE, so they go first and the type last. In the example with the failed second create, the second key is most likely null, because a failed request should have no created key to give. The cleanup then skips it, deletes the first event and after that the type. With the count mismatch, all three keys are set and all three rows are deleted.

The check on the deletion must not sit in the finally block. An assertion that throws there would replace the one that is already on its way out, and the developer would read about leftover events instead of the failed create. I therefore put it after the try statement. If the body has thrown, control never gets that far and the original failure is what the runner reports. If the body has passed, the check runs and expects a count of 0.

For that check I prefer asking the database to trusting the delete calls. The file ignores whatever requestDelete gives back, so I do not want to lean on its result, while a query by type key is something the test does already. The same query is now needed twice, before and after the deletes, so it moves into one helper that builds the DomainQuery, asserts that the request did not fail and returns the QueryResult. The first use still expects 2, the second expects 0. If the delegate silently keeps one of the events, the present test is green; with the new check the count is 1 against an expected 0 and the test fails.

The second query runs when the type row itself has been deleted. It compares a key value on the event rows, so this is probably harmless, and the key field keeps its value after the cleanup so that the filter still works. What the check does not prove is that the type row is gone; it speaks only for the events. I accept that, since the events are the subject of the test and the type is there to scope them.

One limit remains. If requestDelete throws instead of reporting a failure in its response, the remaining deletes are skipped, and an exception thrown from the finally block would hide an earlier assertion. The delegate answers creates and queries with a response that carries hasRequestFailed, so I expect deletes to behave alike and do not add a catch, which would risk swallowing a real fault.

No existing check is dropped: each create is still asserted, the count of 2 and the comparison of both keys stay, and the query's own success is now asserted both times. To try the new behaviour by hand, it is enough to change the expected count of 2 to another number for one run: the test should fail on that count, and no row with that run's type name should be left afterwards. The comment at the head of the file says that all three rows are finally deleted, so I extend it to say that this holds after a failed check as well, and that the query is then expected to find nothing.

@@ -2,7 +2,8 @@
  * Runs an integration test of calendar entities through the CRUD business delegate taken from the
  * request context. It creates an event type and then two events that point to it through the
  * type's created primary key. It queries events by that key, expects exactly those two, and
- * finally deletes all three. Random numbers in the names keep the rows of each run apart, and
+ * finally deletes all three, also when a check has failed. After a run without failures the same
+ * query must find no event. Random numbers in the names keep the rows of each run apart, and
  * scoping the query to the new type keeps other stored events out of the count. Two private
  * helpers build the FieldChanges maps that the create requests send.
  */
@@ -27,6 +28,12 @@
 
 public class AppCalendarEventCRUDSaTestSuite extends UlcContextSaTestBase {
 
+    // Keys of the rows that the test has stored. Each stays null until its create request has
+    // returned, which tells the cleanup what there is to delete.
+    private Serializable primaryKeyCalEventType;
+    private Serializable primaryKeyCalEvent1;
+    private Serializable primaryKeyCalEvent2;
+
     public AppCalendarEventCRUDSaTestSuite(String inName) {
         super(inName);
     }
@@ -36,15 +43,26 @@
         // provides.
         CrudBizDelegate delegate = (CrudBizDelegate) getRequestContext().getBean("crudBizDelegate");
 
+        try {
+            createAndQueryEvents(delegate);
+        } finally {
+            // This runs after a failed check too, so that the stored rows do not stay behind.
+            deleteCreatedRows(delegate);
+        }
+        // Reached only if all checks above passed, so it cannot hide an earlier failure.
+        assertEquals(0, queryEventsOfCreatedType(delegate).getTotalResultCount());
+    }
+
+    private void createAndQueryEvents(CrudBizDelegate inDelegate) {
         Random random = new Random();
 
         // create a calendar event type
         String calEventType = "DUMMY_CAL_EVENT_TYPE" + random.nextInt();
         FieldChanges changes = createCalendarEventType(calEventType, "The calendar event type description");
-        BizResponse response = delegate.requestCreate(getTestUser(), "AppCalendarEventType", null, changes);
+        BizResponse response = inDelegate.requestCreate(getTestUser(), "AppCalendarEventType", null, changes);
         assertEquals(false, response.hasRequestFailed());
         // This key becomes the type field of both events and the filter of the query below.
-        Serializable primaryKeyCalEventType = response.getCreatedPrimaryKey();
+        primaryKeyCalEventType = response.getCreatedPrimaryKey();
 
         // create first calendar event
         int calEventName1 = random.nextInt();
@@ -53,8 +71,8 @@
         changes = createCalendarEvent(String.valueOf(calEventName1), "The first calendar event's description", new Date(),
                 primaryKeyCalEventType, AppCalendarIntervalEnum.DAILY, new Date());
 
-        response = delegate.requestCreate(getTestUser(), "AppCalendarEvent", null, changes);
-        Serializable primaryKeyCalEvent1 = response.getCreatedPrimaryKey();
+        response = inDelegate.requestCreate(getTestUser(), "AppCalendarEvent", null, changes);
+        primaryKeyCalEvent1 = response.getCreatedPrimaryKey();
         assertEquals(false, response.hasRequestFailed());
 
         // create second calendar event
@@ -62,28 +80,39 @@
         changes = createCalendarEvent(String.valueOf(calEventName2), "The second calendar event's description", new Date(),
                 primaryKeyCalEventType, AppCalendarIntervalEnum.WEEKLY, new Date());
 
-        response = delegate.requestCreate(getTestUser(), "AppCalendarEvent", null, changes);
-        Serializable primaryKeyCalEvent2 = response.getCreatedPrimaryKey();
+        response = inDelegate.requestCreate(getTestUser(), "AppCalendarEvent", null, changes);
+        primaryKeyCalEvent2 = response.getCreatedPrimaryKey();
         assertEquals(false, response.hasRequestFailed());
 
         // read all AppCalendar elements and ensure we have two
-        DomainQuery domainQuery = new DomainQueryImpl("AppCalendarEvent");
-        // Filtering on the freshly created type keeps the expected count at exactly 2.
-        domainQuery.addDqPredicate(PredicateFactory.eq(AppCalendarField.APPCALEVT_TYPE, primaryKeyCalEventType));
-        response = delegate.processQuery(getRequestContext(), domainQuery);
-
-        assertEquals(false, response.hasRequestFailed());
-        QueryResult queryResult = response.getQueryResult();
+        QueryResult queryResult = queryEventsOfCreatedType(inDelegate);
         assertEquals(2, queryResult.getTotalResultCount());
         // Result order is not assumed, so the two keys are compared as a set through containsAll.
         Serializable gkey1 = (Serializable) queryResult.getValue(0, MetafieldId.PRIMARY_KEY);
         Serializable gkey2 = (Serializable) queryResult.getValue(1, MetafieldId.PRIMARY_KEY);
         assertEquals(true, Arrays.asList(new Serializable[]{gkey1, gkey2}).containsAll(Arrays.asList(new Serializable[]{primaryKeyCalEvent1, primaryKeyCalEvent2})));
+    }
 
-        // cleanup
-        delegate.requestDelete(getTestUser(), "AppCalendarEvent", primaryKeyCalEvent1);
-        delegate.requestDelete(getTestUser(), "AppCalendarEvent", primaryKeyCalEvent2);
-        delegate.requestDelete(getTestUser(), "AppCalendarEventType", primaryKeyCalEventType);
+    private QueryResult queryEventsOfCreatedType(CrudBizDelegate inDelegate) {
+        DomainQuery domainQuery = new DomainQueryImpl("AppCalendarEvent");
+        // Filtering on the freshly created type keeps other stored events out of the count.
+        domainQuery.addDqPredicate(PredicateFactory.eq(AppCalendarField.APPCALEVT_TYPE, primaryKeyCalEventType));
+        BizResponse response = inDelegate.processQuery(getRequestContext(), domainQuery);
+        assertEquals(false, response.hasRequestFailed());
+        return response.getQueryResult();
+    }
+
+    private void deleteCreatedRows(CrudBizDelegate inDelegate) {
+        // The events point to the type, so they are deleted before it.
+        if (primaryKeyCalEvent1 != null) {
+            inDelegate.requestDelete(getTestUser(), "AppCalendarEvent", primaryKeyCalEvent1);
+        }
+        if (primaryKeyCalEvent2 != null) {
+            inDelegate.requestDelete(getTestUser(), "AppCalendarEvent", primaryKeyCalEvent2);
+        }
+        if (primaryKeyCalEventType != null) {
+            inDelegate.requestDelete(getTestUser(), "AppCalendarEventType", primaryKeyCalEventType);
+        }
     }
 
 
